A scheme handler or network loader that returns a future which later fails (or completes with no response at all) hands that failure straight to the view. The profile promises that every failure in a load ends as an error response. Asynchronous failures should also arrive as ordinary error responses, with the same message a synchronous failure would give. A caller cancelling the load should still reach the loader.

Today `load` protects its callers in two ways. If calling `loader.load(request)` throws a `RuntimeException`, the caller gets a completed error response saying the handler failed. If the loader returns null instead of a future, the caller gets a completed "gave no answer" response. A future that is returned and later completes exceptionally is handed back untouched, and so is one that completes with a null response. The comment above the try says as much. This contradicts the class's own promise that every failure path ends in an error response instead of throwing. It also means the outcome depends on timing. A handler that throws synchronously yields a tidy response. The same handler doing its work in `supplyAsync` yields a future whose `join` throws a `CompletionException`. Callers such as the page, which simply returns `profile.load(request)`, probably expect a `ResourceResponse` either way.

I want the returned future to be settled into a response in every case. Catching exceptions at each caller would scatter the same logic around the program and leave the network and handler loaders inconsistent, so the routing layer is the place to do it. A small private helper keeps `load` readable. It uses `handle` to map an exception to the same "handler failed" text the synchronous catch produces. It maps a null result to the same "gave no answer" text the null-future branch produces. A real response passes through unchanged.

There are a few edge cases. Exceptions from `supplyAsync` and other dependent stages arrive wrapped in `CompletionException`. I unwrap one level so the message names the real cause, the same way the synchronous path prints `e`. A loader that cancels its own future is treated as a failure and becomes an error response too. The other direction matters more: `handle` creates a new future, so a caller cancelling what `load` returns would no longer reach the loader. I attach a `whenComplete` that cancels the loader's future when the settled one ends up cancelled. For an already completed future, `handle` runs at once, so the common synchronous loaders (data, about, blob) still give a completed future straight away. The comment above the try becomes false and has to be rewritten. `CompletionException` needs an import.

Take an example. A handler for `foo:` returns `CompletableFuture.failedFuture(new IOException("disk"))`. Today the caller's future fails, and `join` throws. Afterwards it completes with an error response whose message is "The foo: handler failed: java.io.IOException: disk". A handler that completes with null today produces a null response. Afterwards it produces "The foo: handler gave no answer".

A test should pin down four things. A failed future becomes an error response with the unwrapped cause. A `supplyAsync` that throws is unwrapped the same way. A null result becomes the "gave no answer" response. Cancelling the future returned by `load` cancels the handler's own future. A successful response should come back as the same object.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * A connection profile: which loaders a view may reach, and under what settings.
@@ -152,13 +153,13 @@
             LoadError error = scheme.equals("file") ? LoadError.FILE : LoadError.UNSUPPORTED;
             return done(ResourceResponse.error(url, error, refusal(scheme, url)));
         }
-        // Only exceptions thrown while calling load are caught here; a future the loader returns
-        // and later completes exceptionally is handed on as it is.
+        // Exceptions thrown while calling load are caught here; a future the loader returns is
+        // passed through settle, so one that later fails still ends in an error response.
         try {
             CompletableFuture<ResourceResponse> answer = loader.load(request);
             // A loader that returns null instead of a future still leaves its caller with a
             // completed error response.
-            return answer != null ? answer :
+            return answer != null ? settle(answer, url, scheme) :
                     done(ResourceResponse.error(url,
                             "The " + scheme + ": handler gave no answer"));
         } catch (RuntimeException e) {
@@ -218,6 +219,30 @@
             case "file" -> "File access is off in this profile: " + url;
             default -> "No handler for " + scheme + ": in this profile: " + url;
         };
+    }
+
+    /**
+     * Turns a loader's future that fails, is cancelled by the loader, or completes with null into
+     * an error response, with the same messages load gives for the synchronous cases. Cancelling
+     * the returned future cancels the loader's own.
+     */
+    private static CompletableFuture<ResourceResponse> settle(
+            CompletableFuture<ResourceResponse> answer, String url, String scheme) {
+        CompletableFuture<ResourceResponse> settled = answer.handle((r, e) -> {
+            if (e != null) {
+                // Dependent stages wrap the real failure; name the cause, as the catch in load does.
+                Throwable cause = (e instanceof CompletionException && e.getCause() != null)
+                        ? e.getCause() : e;
+                return ResourceResponse.error(url,
+                        "The " + scheme + ": handler failed: " + cause);
+            }
+            return r != null ? r : ResourceResponse.error(url,
+                    "The " + scheme + ": handler gave no answer");
+        });
+        settled.whenComplete((r, e) -> {
+            if (settled.isCancelled()) answer.cancel(true);
+        });
+        return settled;
     }
 
     private static CompletableFuture<ResourceResponse> done(ResourceResponse r) {
